DropdownSearchField opens three layout nodes by hand: the outer row, the weighted box and the trailing icon row. Each one repeats the same sequence of reading composer state, checking the applier, creating or reusing the node and setting its four properties. The copies differ only in measure policy and modifier, yet a reader has to compare them step by step to see that, and any correction must be made three times. State that sequence once and use it for all three nodes. Layout, composition order and recomposition behaviour must stay exactly as they are, and the comments must stay accurate.

The invoke body opens three nodes, and all three openings have the same shape. Each reads compoundKeyHash and currentCompositionLocalMap from the composer, materializes a modifier, checks that composer.applier is an Applier, calls startReusableNode, branches on composer.inserting, and finally makes four Lowered.set calls. Only two inputs vary between them: the measure policy and the modifier passed to composer.materialize.

The outer row uses rowPolicy with a plain Modifier, the box uses boxPolicy with weightModifier, and the icon row uses iconRowPolicy with a plain Modifier. Everything else is the same step under a different prefix: rowKeyHash, boxKeyHash and iconRowKeyHash, and likewise for the locals and the materialized modifiers. That makes nine local names which exist only to carry values a few steps forward within their own block.

The cost is more than length. The sequence is order-sensitive, and a slip such as passing rowLocals where boxLocals belongs would probably compile, because both values have the same type. The outer row also declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the other two blocks then borrow. The box and the icon row therefore depend on locals declared well above them, for no reason that concerns the box or the icon row.

I will move the sequence into a private member function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the values that differ, plus the composer every step needs. The ComposeUiNode setters and the constructor become direct references inside the function, so the five shared locals can disappear from invoke. A private member suits this because nothing outside the class needs it, and the class's public surface stays the same.

I considered a helper that also takes a content lambda and calls endNode itself. It would guarantee balance, but it would wrap nearly the whole body in nested lambdas and reindent all of it, which is a lot of disturbance for a cleanup. The file comment already describes a discipline in which starts and ends are paired by hand, and the existing endNode calls fit it. So the helper only opens the node, and its name and KDoc say that the caller must close it.

A smaller option would be to keep the key hash, locals and materialize reads at each place and share only the later part. That would leave three extra arguments per call and keep the chance of mixing up prefixes, which is the mistake I most want to rule out. Since those reads always come directly before the applier check, they belong in the shared function too.

Order is the main thing to preserve. At present the policy is computed first, then the key hash, the local map and the materialized modifier are read, and only then is the node started. In the new form the policy is still held in rowPolicy, boxPolicy or iconRowPolicy before the call, and the function performs the remaining steps in the same sequence. The key hash and the locals are therefore still read before startReusableNode, while the composer has not yet entered the new node.

The function is an ordinary one that receives the Composer as a parameter, and it opens no group of its own. This matters because an additional group would shift the structure the composer records for this content. With a plain call, the composer receives the same calls in the same order as it does from the inline blocks. For the same reason I do not mark it as composable.

Take the box on first composition, where composer.inserting is true. Today the inline block materializes weightModifier, which is o0_2(1.0f, true), calls createNode(factory) with factory equal to ComposeUiNode.Constructor, and then sets boxPolicy, the locals, the key hash and the modifier. Afterwards startLayoutNode(composer, boxPolicy, weightModifier) materializes the same weightModifier, calls createNode(ComposeUiNode.Constructor), and sets the same four values in the same order. The box is then still open when innerTextField(composer, flags and 0xe) runs, so the field lands inside it as it does now.

Take the icon row on a recomposition where composer.inserting is false. Today that block calls useNode and then applies iconRowPolicy, the locals, the key hash and the materialized Modifier. The shared function takes the same else branch, calls useNode and makes the same four Lowered.set calls. Across the three nodes, a pass that runs the body makes twelve such calls both before and after, in an unchanged order.

The applier check also has to stay ahead of startReusableNode, and it must run for every node and not just the first. Inside the function it runs once per call, so all three nodes keep their check. When the applier is not an Applier, Lowered.invalidApplier is still called at the same point, with nothing started for that node.

The parameter type needs an import of MeasurePolicy from androidx.compose.ui.layout. I expect both Lowered.rowMeasurePolicy and Lowered.boxMeasurePolicy to return that type, since their results are passed along with ComposeUiNode.SetMeasurePolicy, but this is an inference that compilation has to confirm. The modifier parameter is a plain Modifier, which covers the companion object as well as weightModifier, because both are already passed to composer.materialize.

Some comments have to follow the code. The remark that the four setters are kept in locals for the box and icon row nodes stops being true and goes away. The explanations of the applier check and of creating versus reusing a node move into the function, where they now describe all three nodes. The file header says that each startReusableNode must be closed by endNode, and it should name startLayoutNode instead, because that is the call a reader of invoke will meet and have to pair.

A test should pin behaviour, not the helper. It should compose the field with a blank query and check that the inner field sits in the weighted box with the icon row after it. It should then change the query so that the content recomposes, and check that the same arrangement holds and that remembered state in the inner field survives. That covers both the inserting and the reusing branch for all three nodes, which is where a mistake in the shared sequence would show.

@@ -5,8 +5,9 @@
  * and the arrow icon runs DropdownToggleAction when tapped. While expanded is true, a popup at a
  * fixed offset hosts SuggestionList, which receives this instance's query, expanded, listState and
  * anchorSize objects, so a row's click writes state that this class reads on its next composition.
- * Each startReusableNode and startReplaceGroup must be closed by endNode or endReplaceGroup in
- * reverse order.
+ * The three layout nodes are started by startLayoutNode, which leaves each node open. Each
+ * startLayoutNode and startReplaceGroup must be closed by endNode or endReplaceGroup in reverse
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.r0_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -76,33 +78,7 @@
             // vertically; it is set on the node below together with the local map, key hash and
             // materialized modifier.
             val rowPolicy = Lowered.rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(Modifier)
-            val factory = ComposeUiNode.Constructor
-            // A node is started only after the applier type check, and Lowered.invalidApplier is
-            // called when the applier is not an Applier.
-            if (composer.applier !is Applier<*>) {
-                Lowered.invalidApplier()
-            }
-            // On first composition a new node is created from the factory. On recomposition the
-            // node at this position is reused, and the set calls that follow update its policy,
-            // locals, key hash and modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The four setters are kept in locals and reused for the box and icon row nodes below.
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Lowered.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Lowered.set(composer, rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Lowered.set(composer, rowKeyHash, setKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            Lowered.set(composer, rowModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, Modifier)
 
             // Text field area takes the remaining width of the row
             if (!(1.0f > 0.0)) {
@@ -110,22 +86,7 @@
             }
             val weightModifier = o0_2(1.0f, true)
             val boxPolicy = Lowered.boxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(weightModifier)
-            if (composer.applier !is Applier<*>) {
-                Lowered.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Lowered.set(composer, boxPolicy, setMeasurePolicy)
-            Lowered.set(composer, boxLocals, setLocals)
-            Lowered.set(composer, boxKeyHash, setKeyHash)
-            Lowered.set(composer, boxModifier, setModifier)
+            startLayoutNode(composer, boxPolicy, weightModifier)
             // The inner text field is composed inside the box and receives only the bits that
             // describe it (mask 0xe, bits 1-3).
             innerTextField(composer, flags and 0xe)
@@ -152,22 +113,7 @@
 
             // Trailing icons
             val iconRowPolicy = Lowered.rowMeasurePolicy(arrangement, Alignment.Top, composer, 0)
-            val iconRowKeyHash = composer.compoundKeyHash
-            val iconRowLocals = composer.currentCompositionLocalMap
-            val iconRowModifier = composer.materialize(Modifier)
-            if (composer.applier !is Applier<*>) {
-                Lowered.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Lowered.set(composer, iconRowPolicy, setMeasurePolicy)
-            Lowered.set(composer, iconRowLocals, setLocals)
-            Lowered.set(composer, iconRowKeyHash, setKeyHash)
-            Lowered.set(composer, iconRowModifier, setModifier)
+            startLayoutNode(composer, iconRowPolicy, Modifier)
             val blank = queryState.value.isBlank()
             val noRotation = 0.0f
             val empty = Composer.Empty
@@ -320,4 +266,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open: the caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local map and materialized modifier are read before the node is started,
+        // so they belong to the position that surrounds the node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // A node is started only after the applier type check, and Lowered.invalidApplier is
+        // called when the applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            Lowered.invalidApplier()
+        }
+        // On first composition a new node is created from the constructor. On recomposition the
+        // node at this position is reused, and the set calls that follow update its policy,
+        // locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Lowered.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Lowered.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Lowered.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Lowered.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
